The walker's edge test, meaning whether its sprite's left or right side has reached minX or maxX pulled inward by the braking distance, is written out by hand in several places. These are the patrol check in state 0, the chase check in state 2, the flee check in state 3 and the direction choice when state 0 is entered. Each copy also carries its own halfWidth bookkeeping. A tweak to how the edges are measured would have to be repeated everywhere and could easily drift. Each edge should be stated once, with the walker's behaviour exactly as it is now.

The walker measures how close it is to its patrol bounds in the same way everywhere. It takes half the current sprite width, subtracts it from x and compares that with minX plus the integer part of distance. Or it adds it to x and compares that with maxX minus the same amount. In update this shows up in state 0, as the condition that sends the walker to the pause state. It shows up again in state 2, where the identical two-sided condition stops a chase. In state 3 each side appears on its own to decide when fleeing turns into braking. onStateEnter repeats both sides once more for case 0, to pick the direction away from the edge the walker stands at.

Each of these sites first stores this.sprite.getWidth() >> 1 into a local halfWidth. That is why both update and onStateEnter declare an uninitialised int halfWidth at the top and assign it inside the branches. The local exists only to feed these comparisons. The real duplication is the comparison itself, with its particular mix of <= against minX plus the distance and >= against maxX minus it. Getting one of those signs or offsets wrong in a single copy would make the walker turn at one edge differently from the other, and nothing in the structure would make that visible.

I want two small private predicates, atMinEdge and atMaxEdge. Each returns exactly one of the existing comparisons, with the half width computed inline. The combined patrol and chase condition then reads "animation 0 and at the min edge, or animation 1 and at the max edge". State 3 and onStateEnter call the single-sided ones. Both halfWidth declarations go away because nothing else uses them.

I considered folding the animation test into a single "at the edge it faces" helper, since states 0 and 2 use that pairing. But state 3 deliberately checks the edge behind the walker relative to the player, not the one it faces. onStateEnter picks the side from animation 4 or 5 or moveMode, not from animation 0 or 1. A facing-based helper would fit only two of the sites and would need a second form anyway. Two plain side predicates cover all of them without hiding those differences.

The arithmetic stays identical. Before, halfWidth was an int, and x minus it was compared with minX plus FixedMath.toInt(distance). Now the same int expression is built inside the helper. Take a walker like the ones the tests build, with x 30, minX 0 and maxX 192. Suppose a sprite 16 pixels wide, so a half width of 8, and distance at 22/3 after a full speed-up, which toInt probably turns into 7. The left test is 30 - 8 <= 0 + 7, that is 22 <= 7, false both before and after. At x 15 it becomes 7 <= 7, true in both versions, so the pause starts on the same tick. On the right side, x 177 gives 185 >= 185 under both.

The one visible difference is when getWidth is called. In state 0 and state 2 it used to run before the condition. Now it runs only when the animation part of the && matches. In state 3 and onStateEnter it used to run once before the branches and may now run in whichever branch is taken. The sprite is not swapped between those points, so the width is the same. getWidth is probably a plain getter with no side effects, which makes calling it later or not at all harmless. That is the only thing I would still check on Sprite.

The comments stay true. The state 0 comment about pausing once the facing edge, pulled in by the braking distance, is reached now sits directly above a condition that says that. The state 3 comment about moving away or braking at the far edge and the onStateEnter comment about leaving a stop away from the nearby edge are unaffected. I give the helpers short doc comments that name the braking pull-in, so the meaning of distance at those sites stays documented where the arithmetic lives.

The behaviour is unchanged, so a test should pin down the ticks at which the walker turns near both edges. With the test setup of a walker at x 29 or 30 between 0 and 192, run update until it enters state 1 walking left and note x at that moment. Do the same for the right edge and the state 3 flee-and-brake path, and assert that these positions and states hold. That covers two of the three update sites. A check of the direction chosen on re-entering state 0 next to minX covers onStateEnter.

@@ -81,7 +81,6 @@
 
 	public final void update() {
 		if (this.active) {
-			int halfWidth;
 			switch (this.state) {
 				case 0:
 					// Each state tests the away-from-player condition first, so a powered player
@@ -91,11 +90,10 @@
 					} else if (this.canEnterState((byte)2)) {
 						this.setState((byte)2);
 					} else {
-						halfWidth = this.sprite.getWidth() >> 1;
 						// Pauses to turn once the edge it faces, pulled in by the braking
 						// distance, is reached; animation 0 faces left and checks minX, animation
 						// 1 checks maxX.
-						if (this.animation == 0 && this.x - halfWidth <= this.minX + FixedMath.toInt(this.distance) || this.animation == 1 && this.x + halfWidth >= this.maxX - FixedMath.toInt(this.distance)) {
+						if (this.animation == 0 && this.atMinEdge() || this.animation == 1 && this.atMaxEdge()) {
 							this.setState((byte)1);
 						}
 					}
@@ -118,8 +116,7 @@
 					if (this.canEnterState((byte)3) && (Campaign.powered || Campaign.powerTimer > 0)) {
 						this.setState((byte)3);
 					} else if (this.canEnterState((byte)2)) {
-						halfWidth = this.sprite.getWidth() >> 1;
-						if (this.animation == 0 && this.x - halfWidth <= this.minX + FixedMath.toInt(this.distance) || this.animation == 1 && this.x + halfWidth >= this.maxX - FixedMath.toInt(this.distance)) {
+						if (this.animation == 0 && this.atMinEdge() || this.animation == 1 && this.atMaxEdge()) {
 							this.setState((byte)1);
 						} else if (Campaign.playerX < this.x) {
 							this.moveLeft();
@@ -132,17 +129,16 @@
 					break;
 				case 3:
 					if (this.canEnterState((byte)3) && (Campaign.powered || Campaign.powerTimer > 0)) {
-						halfWidth = this.sprite.getWidth() >> 1;
 						// Moves away from the player, or brakes while facing the player once the
 						// far edge is reached.
 						if (Campaign.playerX < this.x) {
-							if (this.x + halfWidth >= this.maxX - FixedMath.toInt(this.distance)) {
+							if (this.atMaxEdge()) {
 								this.stopFacingLeft();
 							} else if (this.animation != 4) {
 								this.moveRight();
 							}
 						} else if (Campaign.playerX > this.x) {
-							if (this.x - halfWidth <= this.minX + FixedMath.toInt(this.distance)) {
+							if (this.atMinEdge()) {
 								this.stopFacingRight();
 							} else if (this.animation != 5) {
 								this.moveLeft();
@@ -365,24 +361,38 @@
 
 	}
 
+	/**
+	 * Whether the sprite's left side has reached minX, pulled inward by the integer part of the
+	 * braking distance.
+	 */
+	private boolean atMinEdge() {
+		return this.x - (this.sprite.getWidth() >> 1) <= this.minX + FixedMath.toInt(this.distance);
+	}
+
+	/**
+	 * Whether the sprite's right side has reached maxX, pulled inward by the integer part of the
+	 * braking distance.
+	 */
+	private boolean atMaxEdge() {
+		return this.x + (this.sprite.getWidth() >> 1) >= this.maxX - FixedMath.toInt(this.distance);
+	}
+
 	public final void onStateExit(byte state) {}
 
 	public final void onStateEnter(byte state) {
-		int halfWidth;
 		switch (state) {
 			case 0:
 				this.frameTimer = 0;
-				halfWidth = this.sprite.getWidth() >> 1;
 				// On leaving a stop, the walker picks the direction away from the edge it stands
 				// at, so one that braked facing left near minX walks right.
 				if (this.animation == 4 || this.moveMode == 4) {
-					if (this.x - halfWidth <= this.minX + FixedMath.toInt(this.distance)) {
+					if (this.atMinEdge()) {
 						this.moveRight();
 					} else {
 						this.moveLeft();
 					}
 				} else if (this.animation == 5 || this.moveMode == 5) {
-					if (this.x + halfWidth >= this.maxX - FixedMath.toInt(this.distance)) {
+					if (this.atMaxEdge()) {
 						this.moveLeft();
 					} else {
 						this.moveRight();
